The stream decoding test covers only one layout: a three-byte character with a single byte ahead of the 8192 mark, fed from an in-memory stream that fills every buffer it can. Real connections often return far less than was asked for, and characters can break at other points or be of other widths. A conversion that mishandles those cases would pass today. Please extend the decoding coverage to the other positions around that mark, to streams that deliver only a few bytes at each read, and to characters of every UTF-8 width, with failures that say which case broke.

The present decoding test builds 8191 letters followed by a euro sign and a short tail, and expects convertInputStreamToString to give the same text back. The euro sign takes three bytes in UTF-8, so it occupies bytes 8191, 8192 and 8193, and a reader working in blocks of 8192 sees one byte of it in the first block and two in the next. That is a good case, and I keep it. It is also the only one, and it says little about how the conversion behaves when the data arrives differently.

The first limit is the position. A three-byte character can be cut after its first byte or after its second, and only the former is tried. Starting the sign at 8190 puts two bytes before the mark and one after it. Starting at 8189 or 8192 leaves it whole on one side or the other, which is where an off-by-one in carrying leftover bytes would be likely to show. A small loop over 8189 to 8192 covers all four, and 8191 stays among them, so nothing that is checked now is lost.

The second limit matters more. ByteArrayInputStream hands over as many bytes as the caller asks for while it still has them. The present text is 8203 bytes, so with an 8192-byte buffer the first read is full and the second brings the last 11. A conversion that took any partly filled buffer for the end of the data would still pass, because the only short read here happens to be the last one. A network stream gives no such promise: it may return a few bytes and have plenty more to come.

The test also leans on a buffer size. If the conversion used a buffer larger than 8203 bytes, the whole text could come in one read and no character would be split at all, although the test name says one is. I want at least some cases where the stream itself decides where the split falls, so that they keep their meaning whatever buffer the code under test picks.

For that I add a small private stream, ShortReads, which wraps the in-memory bytes and caps the length of every array read. I base it on FilterInputStream rather than on ByteArrayInputStream. On newer Java versions the latter has its own bulk method for reading everything, which copies straight from the array and would bypass the cap, whereas FilterInputStream inherits the general one, which goes through the capped read. The single-byte read needs no override, since one byte is already the shortest useful read. A zero-length request stays zero under the cap, and the end-of-stream result passes through untouched.

The sample for the short reads is a letter, an accented letter, the euro sign, an emoji and a closing letter, so it holds characters of one, two, three and four bytes, eleven bytes in all. The emoji earns its place because it is also a surrogate pair in a Kotlin string, so a conversion that handles characters one at a time has two halves to keep together. I write it as an escape so that the two halves are plain in the source. The loop runs from one byte per read up to the full eleven.

With two bytes per read, the first read holds the letter and the first half of the accented letter, the second holds its other half and the first byte of the euro sign, and the emoji then comes in two halves. Decoding each read on its own would produce replacement characters there, and stopping at the first partly filled buffer would return only the beginning. Under the present lines neither split is ever produced. With eleven bytes per read the sample arrives whole, which serves as the plain case at the end of the range.

Eleven bytes never reach the 8192 mark, so a separate case repeats the sample a thousand times and reads seven bytes at a time. That makes 11000 bytes. Seven and eleven share no factor, so the breaks move through every offset of the sample, and the total passes the mark that the first test cares about. This pins down that pieces are joined in order with none dropped or doubled over a longer run.

Inside the loops a bare comparison would not tell which round failed, so those assertions carry the start byte or the read size as their message. I have to import FilterInputStream, and the opening comment should mention the short reads, since it describes what the decoding check covers. A correct conversion should pass all of this unchanged; if one of the cases fails, it probably points to a real defect in the conversion and not to an overly strict test.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of Utils. Stream decoding is checked on a multibyte character that sits across
- * a buffer edge. isDeviceOnline is checked against faked network capabilities and transports
- * through the shadow ConnectivityManager. isInternetAvailable is checked against a local gateway
- * that answers 502 to every request.
+ * Robolectric tests of Utils. Stream decoding is checked on a multibyte character that sits around
+ * a buffer edge, and on streams that hand over only a few bytes at each read. isDeviceOnline is
+ * checked against faked network capabilities and transports through the shadow ConnectivityManager.
+ * isInternetAvailable is checked against a local gateway that answers 502 to every request.
  */
 package tv.zallador.lib
 
@@ -11,6 +11,7 @@
 import android.net.NetworkCapabilities
 import androidx.test.core.app.ApplicationProvider
 import java.io.ByteArrayInputStream
+import java.io.FilterInputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,10 +30,39 @@
 
     @Test
     fun aCharacterSplitBetweenTwoReadsStaysWhole() {
-        // The euro sign takes three UTF-8 bytes and starts at byte 8191, so its bytes straddle the
-        // 8192 mark; the test asserts the text comes back whole.
-        val text = "a".repeat(8191) + "€ and more"
-        assertEquals(text, Utils.convertInputStreamToString(ByteArrayInputStream(text.toByteArray())))
+        // The euro sign takes three UTF-8 bytes. Starting it at each byte from 8189 to 8192 puts it
+        // just before the 8192 mark, then across it with two bytes and with one byte in front, then
+        // just after it; the test asserts the text comes back whole each time.
+        for (start in 8189..8192) {
+            val text = "a".repeat(start) + "€ and more"
+            assertEquals(
+                "euro sign at byte $start",
+                text,
+                Utils.convertInputStreamToString(ByteArrayInputStream(text.toByteArray()))
+            )
+        }
+    }
+
+    @Test
+    fun aStreamWithShortReadsComesBackWhole() {
+        // Characters of one, two, three and four UTF-8 bytes and a closing letter, eleven bytes in
+        // all, read from one byte at a time up to the whole sample at once.
+        val sample = "aé€\uD83D\uDE00z"
+        for (bytesPerRead in 1..sample.toByteArray().size) {
+            assertEquals(
+                "$bytesPerRead bytes per read",
+                sample,
+                Utils.convertInputStreamToString(ShortReads(sample, bytesPerRead))
+            )
+        }
+    }
+
+    @Test
+    fun shortReadsOfALongTextStayInOrder() {
+        // Seven shares no factor with the eleven bytes of the sample, so the reads break it at
+        // every offset in turn, and the 11000 bytes run past the 8192 mark.
+        val text = "aé€\uD83D\uDE00z".repeat(1000)
+        assertEquals(text, Utils.convertInputStreamToString(ShortReads(text, 7)))
     }
 
     /**
@@ -73,4 +103,12 @@
         assertFalse(available)
         assertEquals(1, requests.size)
     }
+
+    /** Hands over at most [bytesPerRead] bytes of the text at each read, as a connection may. */
+    private class ShortReads(text: String, private val bytesPerRead: Int) :
+        FilterInputStream(ByteArrayInputStream(text.toByteArray())) {
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, minOf(len, bytesPerRead))
+    }
 }
